Localized error messages are always keyed by the bare language code of the default locale, so regional variants such as pt-BR and pt-PT both come out as "pt" and cannot be told apart. Callers should be able to opt into keying by the full language tag, without changing today's default output.

The serializer reads the six player error strings from Android resources and nests them as language, then "errors", then code to message. The language key comes from `Locale.getDefault().getLanguage()`, which drops region and script. Android resolves string resources per region, so a pt-BR device can get different messages from a pt-PT device, yet both are emitted under "pt". A consumer that merges or caches these objects by key cannot keep the two apart.

Changing the key unconditionally would alter the output shape that existing consumers probably match on. The default therefore has to stay as it is, with the full tag offered as an option. The class has no fields that carry configuration today and only an implicit no-argument constructor. I add a boolean chosen at construction and keep an explicit no-argument constructor that delegates with false, so `new LocalizedErrorsSerializer()` still compiles and behaves the same. I keep `toJson(PlayerContext)` as the one entry point instead of adding a second `toJson` variant, because the option describes the serializer rather than a single call. `Locale.toLanguageTag()` is in the standard library and gives the BCP 47 form with a hyphen, which is the form web consumers expect.

The only other change is how `loc` is computed. Its comment has to mention the new form so it stays accurate. Take a default locale of pt_BR: today the output is {"pt":{"errors":{...}}}. With the option off it stays the same, and with it on it becomes {"pt-BR":{"errors":{...}}}. For a plain English locale with no region, both modes give "en". One edge case is a locale with an empty language. There `getLanguage()` yields "" but `toLanguageTag()` yields "und", which is acceptable for a mode the caller has to opt into. `toLanguageTag` needs API level 21, and the module's minimum SDK probably already covers that. I still need to check it.

A test should pin down three things. The no-argument constructor keeps the bare language key. The flag yields the hyphenated tag for a locale with a region. The error map under either key is identical.

@@ -23,6 +23,23 @@
 
     public static final String ERRORS = "errors";
 
+    private final boolean useLanguageTag;
+
+    /**
+     * Creates a serializer that keys messages by the bare language code, such as en.
+     */
+    public LocalizedErrorsSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param useLanguageTag when true, messages are keyed by the full language tag of the default
+     *                       locale, such as pt-BR, so regional variants stay distinct.
+     */
+    public LocalizedErrorsSerializer(boolean useLanguageTag) {
+        this.useLanguageTag = useLanguageTag;
+    }
+
     public JSONObject toJson(PlayerContext context) {
         try {
             Context mContext = context.context.get();
@@ -34,8 +51,10 @@
 
             JSONObject jsonObject = new JSONObject();
             // getLanguage gives the bare language code such as en, so the output looks like
-            // {"en":{"errors":{"badConnection":...}}}.
-            String loc = Locale.getDefault().getLanguage();
+            // {"en":{"errors":{"badConnection":...}}}. With useLanguageTag the full tag such as
+            // en-US is used instead, giving {"en-US":{"errors":{...}}}.
+            Locale locale = Locale.getDefault();
+            String loc = useLanguageTag ? locale.toLanguageTag() : locale.getLanguage();
 
             JSONObject errors = new JSONObject();
             JSONObject errorStrObj = new JSONObject();
